The prominent disclosure dialog fades its OK button and ignores taps for ten seconds, but nothing tells the user that. The button just looks disabled, and tapping it does nothing. Since the dialog cannot be cancelled, people may think the app has frozen or that the button is broken. The button should show how many seconds are left in the wait, updating once per second, and show the plain OK label when the wait ends and the button fades in. The ten-second length, the tap rule and the restart-on-pause behaviour stay as they are.

Right now `onCreateView` sets the button label to the `R.string.ok` text, sets alpha to 0.3, and posts one runnable with a 10000 ms delay. That runnable animates alpha to 1 over `Utils.getShortAnimationDuration`, and `onAnimationEnd` pins alpha at exactly 1. The click listener does nothing until `button.getAlpha() >= 0.99f`. `setCancelable(false)` blocks back and outside taps, so for ten seconds the user faces a faded OK button that ignores taps and has no hint of when it will work.

The gap is feedback, not behaviour. I want the label to show the seconds remaining next to the OK text, counting down, and to go back to the plain OK text when the fade starts. The gating logic should stay untouched. The alpha check in `onClick` stays the only thing that decides whether a tap counts, so the countdown cannot open any new path for an early dismissal.

The code suggests two ways to do this. One is to keep the single 10000 ms `postDelayed` and add a parallel ticker for the label. That gives two timers that can drift apart, so the label could read "1" after the fade has already started. The other is to turn the one delayed runnable into a self-reposting one. I choose the second. The `Runnable` keeps a `secondsLeft` field and posts itself with a 1000 ms delay. On each tick it decrements the counter. While the counter is still positive it updates the label and re-posts. When the counter reaches zero it sets the plain label and runs the same fade code as today. With one timer, the label and the fade cannot disagree.

I put the ten seconds in a private `WAIT_SECONDS` constant, so the initial label and the runnable's starting value come from one place. A small private static helper, `countdownText`, builds the label as the OK string plus the seconds in parentheses. Both the initial `setText` and each tick call it. The OK string is read once into a final local, `okText`, so the anonymous runnable can capture it and restore it at the end. I don't add a new string resource. Building the label from the existing `R.string.ok` keeps it in whatever language that resource provides.

A worked example. At creation, the label reads the OK text followed by "(10)", at alpha 0.3. Today that label would be the bare OK text. At 1000 ms the runnable moves `secondsLeft` from 10 to 9 and shows "(9)". At 9000 ms it shows "(1)". At 10000 ms `secondsLeft` hits 0, the label turns into the plain OK text, and the fade begins, which matches the moment the fade starts today. A tap at 5000 ms still finds alpha at 0.3, below 0.99, so it is ignored exactly as before.

Edge cases. Chaining ten 1000 ms posts adds a few milliseconds of scheduling drift on each tick. So the fade now starts a little after 10000 ms rather than on one single timer. The existing comment already says the button becomes usable "slightly after ten seconds", so it stays accurate, and the wait can never be shorter than before. When `onPause` dismisses the dialog, the view detaches. A post to a detached view goes into its run queue and does not run, so the chain stops on its own, the same way the single delayed post behaves today. A new instance starts again from `WAIT_SECONDS`, and I update the `onPause` Javadoc to describe the countdown restarting. The class Javadoc also gets a mention of the visible countdown.

Nothing outside the file changes. `newInstance()` still takes no arguments. `FRAGMENT_NAME` and the listener interface keep their names. The host activity still calls `showDialog(AlertDialogProminentDisclosure.newInstance(), "ProminentDisclosure")` and still gets exactly one `onAlertDialogProminentDisclosure` callback after a tap on the fully visible button.

A test, probably an instrumented one with a controllable main looper, should check three things. Right after creation the label carries "(10)" and taps are ignored. After advancing the clock by 3000 ms it carries "(7)". After 10000 ms plus the short animation duration the label equals the plain OK text, alpha is 1, and a tap reaches the listener and dismisses the dialog.

@@ -19,9 +19,13 @@
 
 /**
  * Non-cancelable disclosure whose OK button works only after a forced wait of ten seconds.
+ * The remaining seconds are shown on the button while the user waits.
  */
 public class AlertDialogProminentDisclosure extends DialogFragment {
     public static String FRAGMENT_NAME = "AlertDialogProminentDisclosure";
+
+    //Length of the forced wait in seconds, counted down on the button
+    private static final int WAIT_SECONDS = 10;
 
     public interface OnAlertDialogProminentDisclosure {
         //Parent activity implements this method to receive result
@@ -90,7 +94,9 @@
 
         //Button
         final TextView button = contentView.findViewById(R.id.button);
-        button.setText(this.getResources().getString(R.string.ok));
+        final String okText = this.getResources().getString(R.string.ok);
+        //Show the remaining wait next to the OK text until the button becomes usable
+        button.setText(countdownText(okText, WAIT_SECONDS));
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
         button.setTextColor(Color.parseColor(Utils.appColor));
         button.setBackgroundResource(R.drawable.app_selector);
@@ -108,10 +114,21 @@
             }//onClick
         });//setOnClickListener
 
-        //Make button fully visible after ten seconds
+        //Count down once per second, then make button fully visible after ten seconds
         button.postDelayed(new Runnable() {
+            private int secondsLeft = WAIT_SECONDS;
+
             @Override
             public void run() {
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    button.setText(countdownText(okText, secondsLeft));
+                    button.postDelayed(this, 1000L);
+                    return;
+                }//if
+
+                //Wait is over: restore the plain OK text and fade the button in
+                button.setText(okText);
                 // The fade length comes from Utils.getShortAnimationDuration. The button becomes
                 // usable slightly after ten seconds, not exactly at 10000 ms.
                 button.animate()
@@ -126,14 +143,21 @@
                             }//onAnimationEnd
                         });
             }//run
-        }, 10000L);
+        }, 1000L);
 
         return contentView;
     }//onCreateView
 
     /**
+     * Button label during the wait: the OK text followed by the seconds left in parentheses.
+     */
+    private static String countdownText(String okText, int secondsLeft) {
+        return okText + " (" + secondsLeft + ")";
+    }//countdownText
+
+    /**
      * The dialog closes on pause without calling the listener. If the host shows it again, the new
-     * instance fades the button and starts the ten-second wait over.
+     * instance fades the button and starts the ten-second countdown over.
      */
     @Override
     public void onPause() {
